The heartbeat factory only recognises an incoming heartbeat when it is exactly equal to the configured request or response string. Peers that send the same keyword in another letter case, or with stray spaces or line endings around it, are not recognised. Those messages then reach the application as ordinary data, and the keep-alive check may time out. Please add opt-in matching that ignores letter case and surrounding whitespace, each configurable on its own. Exact matching must stay the default, so existing setups behave exactly as they do now.

Today the factory recognises incoming heartbeats with a single rule. isRequest returns true only when the received object is a String and `o.equals(requestMessage)` holds. isResponse does the same against responseMessage. Nothing else is considered. Letter case matters, and any whitespace the peer or the codec leaves around the keyword makes the comparison fail.

This matters because of how keep-alive filtering works in MINA. The filter asks the factory whether each received message is a request or a response. Probably only a recognised message is consumed by the filter and answered with getResponse. An unrecognised message is passed on to the normal handler. If a peer sends "ping" while the factory is configured with "PING", the heartbeat leaks into application code as data. If the peer's answer is not seen as a response, the keep-alive side probably never registers it, and the timeout handler eventually fires even though the connection is healthy.

Here are two concrete cases with requestMessage set to "PING". A received String "ping" gives false from `"ping".equals("PING")`. A received String "PING " with a trailing space gives false too. Both are heartbeats in intent. Text codecs that split on a delimiter can leave a trailing carriage return or space when the other side uses a different line ending. So the second case comes from the transport, not just from a careless peer.

I do not want to change the default. Callers configure the factory through its setters and pass its getters into the filter chain, as the socket setup does with getName, getIdleStatus, getTimeoutHandler, getInterval and getTimeout. Existing deployments rely on exact matching. Loosening it silently could make a legitimate application message that happens to equal the keyword in another case disappear into the keep-alive filter. So the new behaviour is opt-in, with two independent boolean options that both default to false.

I keep the two options separate instead of adding one "lenient" switch. They answer different problems. Whitespace tolerance deals with codec and line-ending noise. Case tolerance deals with peers that spell the keyword differently. Someone may want to trim without ignoring case, because "ping" and "PING" might mean different things in their protocol. Two flags cost little and avoid forcing that choice.

The fields follow the file's existing pattern. Like timeout, interval, idleStatus and timeoutHandler, they are public fields named ignoreCase and trimMessage, with a short doc comment in the same style as the others. They get plain void setters and boolean getters named isIgnoreCase and isTrimMessage. setName is the only chaining setter, and I do not want to extend chaining to new members when the rest of the class uses void setters.

The comparison itself goes into one private helper that both isRequest and isResponse call with their own expected string. Today the two methods duplicate the same condition. Adding two flags to each copy would spread the same branching over two places and invite them to drift apart. The helper returns false for anything that is not a String, as before. It also returns false when the expected string is null. That keeps the documented behaviour that an unset message matches nothing; today that falls out of `o.equals(null)` being false. With trimMessage on, the helper trims both the received text and the configured text. With ignoreCase on, it compares with equalsIgnoreCase, otherwise with equals.

Trimming the configured side matters as much as trimming the received side. If someone configures "PING\n" because the peer always appends a newline, and then enables trimming, they expect "PING" and "PING\r" to match too. Trimming only the incoming text would make their own configured string unmatchable. Trimming both sides keeps the comparison symmetric.

Under the new lines, with requestMessage "PING", the exact-match defaults still give false for "ping" and for "PING ", the same as now. With ignoreCase set, "ping" gives true and "PING " still gives false. With trimMessage set, "PING " gives true and "ping" still gives false. With both set, " ping\r" gives true. An IoBuffer or any other non-String object gives false in every combination, as it does today.

There are edge cases to watch. String.trim removes characters at or below U+0020, so tabs, carriage returns and newlines are covered. Non-breaking spaces are not; I accept that and describe the option as ignoring surrounding whitespace in the comments. A configured message made only of whitespace trims to an empty string. It then matches an empty or whitespace-only incoming message. That follows from the rule, and anyone who configures such a keyword has asked for it. equalsIgnoreCase compares character by character with case folding, which is the usual meaning and needs no locale.

Outgoing messages are deliberately untouched. getRequest and getResponse still return the configured strings exactly as set. getResponse still ignores the message it answers. The options only affect how incoming messages are recognised. Normalising what we send would change the wire format seen by peers, and that is not what the options are for.

Some comments become false and must be updated. The header comment says isRequest and isResponse recognise messages by String equality. It also says the factory methods read only the two message strings; they now also read the two flags. The comment inside isRequest describes the old inline rule and moves to the helper. The String(name) constructor comment lists the defaults every other field keeps, and it has to mention that matching stays exact.

A test should check several things. With defaults, "ping" and "PING " are rejected against "PING", so behaviour is unchanged. Each flag alone accepts only its own kind of difference. Both flags together accept " ping\r". Non-String objects and an unset message never match in any combination. getRequest and getResponse return the configured strings unchanged whatever the flags say. The same cases against responseMessage through isResponse would confirm that both methods share one rule.

@@ -1,9 +1,12 @@
 /*
  * Provides keep-alive messages for MINA's keep-alive filter, using two configurable strings.
- * isRequest and isResponse recognise incoming messages by String equality with those strings.
- * getRequest and getResponse return them unchanged. timeout, interval, idleStatus and
- * timeoutHandler are only stored and exposed through getters and setters; the factory methods read
- * only the two message strings.
+ * isRequest and isResponse recognise incoming messages by String equality with those strings. By
+ * default the comparison is exact; ignoreCase makes it case-insensitive and trimMessage makes it
+ * ignore surrounding whitespace on both the received and the configured text. Both are off by
+ * default. getRequest and getResponse return the configured strings unchanged whatever the matching
+ * options say. timeout, interval, idleStatus and timeoutHandler are only stored and exposed through
+ * getters and setters; the factory methods read only the two message strings and the two matching
+ * options.
  */
 package net.selrilin;
 
@@ -72,6 +75,16 @@
      */
     public KeepAliveRequestTimeoutHandler timeoutHandler = KeepAliveRequestTimeoutHandler.DEAF_SPEAKER ;
 
+    /**
+     * 识别收到的心跳/回馈消息时是否忽略大小写，默认不忽略（精确匹配）
+     */
+    public boolean ignoreCase = false ;
+
+    /**
+     * 识别收到的心跳/回馈消息时是否忽略首尾空白（含回车换行），默认不忽略（精确匹配）
+     */
+    public boolean trimMessage = false ;
+
     public String getName()
     {
         return name;
@@ -90,6 +103,22 @@
     public KeepAliveRequestTimeoutHandler getTimeoutHandler()
     {
         return timeoutHandler;
+    }
+
+    /**
+     * Whether incoming messages are matched regardless of letter case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Whether incoming messages are matched after trimming surrounding whitespace.
+     */
+    public boolean isTrimMessage()
+    {
+        return trimMessage;
     }
 
     @Override
@@ -108,22 +137,41 @@
     @Override
     public boolean isRequest(IoSession ioSession, Object o)
     {
-        // Non-String objects never match, and equals against a null requestMessage is false, so an
-        // unset request matches nothing.
-        if( o instanceof String && o.equals(requestMessage))
-            return true ;
-
-        return false;
+        // Recognised according to the matching options; see matches.
+        return matches(o, requestMessage) ;
     }
 
     @Override
     public boolean isResponse(IoSession ioSession, Object o)
     {
         // Same matching rule as isRequest, applied to responseMessage.
-        if( o instanceof String && o.equals(responseMessage))
-            return true ;
-
-        return false;
+        return matches(o, responseMessage) ;
+    }
+
+    /**
+     * Decides whether a received message equals the configured one under the current matching
+     * options. Non-String objects never match, and an unset (null) expected message matches
+     * nothing. With trimMessage set, surrounding whitespace is removed from both sides before
+     * comparing; with ignoreCase set, letter case is ignored. With both off the comparison is exact.
+     */
+    private boolean matches(Object o, String expected)
+    {
+        if( !(o instanceof String) || expected == null )
+            return false ;
+
+        String received = (String) o ;
+        String target = expected ;
+
+        if( trimMessage )
+        {
+            received = received.trim() ;
+            target = target.trim() ;
+        }
+
+        if( ignoreCase )
+            return received.equalsIgnoreCase(target) ;
+
+        return received.equals(target) ;
     }
 
     public void setInterval(int interval)
@@ -162,12 +210,31 @@
     }
 
     /**
+     * Enables or disables case-insensitive recognition of incoming heartbeat messages.
+     * Only affects isRequest and isResponse; outgoing messages are sent as configured.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase ;
+    }
+
+    /**
+     * Enables or disables ignoring surrounding whitespace when recognising incoming heartbeat
+     * messages. Only affects isRequest and isResponse; outgoing messages are sent as configured.
+     */
+    public void setTrimMessage(boolean trimMessage)
+    {
+        this.trimMessage = trimMessage ;
+    }
+
+    /**
      * 构造一个心跳包，需传入名字
      */
     public HeartBeatMessageFactory(String name)
     {
         // Sets only the name; every other field keeps its default (timeout 5, interval 5,
-        // READER_IDLE, DEAF_SPEAKER, null messages).
+        // READER_IDLE, DEAF_SPEAKER, null messages, exact matching with ignoreCase and
+        // trimMessage off).
         this.name = name ;
     }
 }
